When a free exam has no classes, the screen shows its title above a blank area. An empty result leaves an adapter with nothing in it, and the view model's empty-state callback does nothing here. Users cannot tell "nothing here yet" from "still loading" or "broken".

The screen should show a clear centred message in place of the list whenever there is nothing to list. Callers that open the screen should be able to supply their own wording through an optional "empty_message" argument. Screens opened without it should get a sensible default.

Right now the fragment inflates fragment_free_class, sets the title from the "title" argument and gives the RecyclerView a LinearLayoutManager. onViewCreated then asks FreeCoursesViewModel for the exam's classes. The answer comes back through onFreeClassesLoaded, which builds a FreeClassAdapter from whatever list arrives, as long as getView() is not null. The listener interface also has showEmptyState, which is probably what the view model calls when the server has nothing for the exam. Here its body is empty, and the Javadoc above showFreeCourses groups it with the callbacks that ignore their data.

So there are two routes to an empty screen, and neither says anything. If the view model calls showEmptyState, nothing happens. If it hands an empty list to onFreeClassesLoaded, an adapter with zero rows is attached. Either way the user sees the title and nothing beneath it. A null list is worse: it goes straight into the FreeClassAdapter constructor, which probably fails the first time the RecyclerView asks for an item count.

The gap is in this screen's own job: the fragment shows an exam's classes but has no way to say there are none. I want a centred message that replaces the list, driven by both routes. I also want an optional "empty_message" argument, so whatever opens the screen can phrase it for its context. FreeClassActivity creates the fragment with a plain constructor and probably only supplies "exam_id" and "title", so the default text has to be good enough on its own.

The layout has no slot for such a message, and I only want to touch this class. The option the code suggests is to put the message into the title TextView. That would destroy the title and confuse the two roles. Instead, onCreateView wraps the inflated layout in a FrameLayout it builds itself. It adds the inflated view with MATCH_PARENT in both directions, then lays a second MATCH_PARENT TextView over it with Gravity.CENTER, about 24dp of padding and visibility GONE, and returns the FrameLayout. A plain TextView is not clickable, so while hidden or shown it does not swallow taps meant for the layout beneath. Because the message is centred, it sits clear of the title at the top.

A small private helper, setEmpty(boolean), flips the two views together. When empty, the message becomes VISIBLE and the list GONE; otherwise the reverse. Keeping both visibilities in one place means the two routes cannot leave the screen half switched, for example with the message up and a stale list still showing.

onFreeClassesLoaded keeps its getView() guard, because list and the new emptyView both belong to the view that may already be gone. Inside the guard it treats a null or empty list as empty and calls setEmpty. It only builds the FreeClassAdapter when there is something to show.

I test the list with classes == null || classes.isEmpty() rather than AppUtils.isEmptyList. That helper is only used here with the links list, and I am not sure its parameter type accepts a wildcard list of FreeClassModel. The plain check is certain to compile and says exactly what I mean.

showEmptyState gets the same getView() guard and then calls setEmpty(true). Its comment changes to say why it now acts. The Javadoc above showFreeCourses no longer claims that three callbacks ignore their data; it now covers showFreeCourses and onStudyClassesLoaded only. The header comment said the other listener callbacks have empty bodies. It now describes the empty message and the argument, and the class Javadoc names the new optional argument next to "exam_id" and "title".

The text comes from emptyMessage(). It reads "empty_message" from requireArguments() and falls back to DEFAULT_EMPTY_MESSAGE when the value is null or an empty string, so a caller that passes "" gets the default rather than a blank overlay. I resolve the text once in onCreateView, since the arguments do not change for the life of the fragment. The default is a hard-coded string because the class has no string resource for it and I am not adding one elsewhere.

Two examples. Suppose the view model answers with an empty list and no "empty_message" argument. Today a zero-row FreeClassAdapter is attached and the area under the title stays blank. With the change, the list is hidden and the screen reads "No free classes are available for this exam yet." in its centre. If the caller passed "empty_message" = "Classes start next week", that text shows instead. Now suppose the answer holds three classes. Today and afterwards a FreeClassAdapter over those three is attached. The only difference is that setEmpty(false) explicitly leaves the list VISIBLE and the message GONE, which matters if showEmptyState came first and a real list arrived later.

Some things stay as they are. onHlsLinks still plays only links.get(0) under viewModel.classTitle. The viewModel field keeps its name and public visibility, so FreeClassClickListener can still reach fragment.viewModel.fetchVideoLinks. The adapter is still constructed with this as its listener, so the cast in the click listener still works. The one thing a caller of the fragment might notice is that getView() now returns the wrapping FrameLayout rather than the inflated layout's root. Nothing I know of relies on the root's type, and findViewById through the wrapper still reaches the same children.

A test should check the following. An empty list and a null list both show the message and hide the list, and a non-empty list does the opposite and attaches an adapter. showEmptyState followed by a non-empty onFreeClassesLoaded ends with the list showing. The argument overrides the text, and an empty argument falls back to the default. Callbacks arriving after the view is destroyed touch neither view.

@@ -2,16 +2,19 @@
  * Shows a free exam's classes. The view sets the title and an empty list, then onViewCreated has
  * the FreeCoursesViewModel fetch the classes, which come back through onFreeClassesLoaded and fill
  * the list. A class's links come back through onHlsLinks, which starts the player with the first
- * link and the title the view model keeps in classTitle. The other listener callbacks have empty
- * bodies here.
+ * link and the title the view model keeps in classTitle. When there are no classes, through an empty
+ * result or showEmptyState, a centred message replaces the list; the optional "empty_message"
+ * argument overrides its text. The other listener callbacks have empty bodies here.
  */
 package app.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,7 +39,8 @@
 
 /**
  * A free course's classes (arguments "exam_id", "title"): the server's classes of that exam in a FreeClassAdapter. A
- * Vimeo class's links are fetched first and its first link plays under the class's title.
+ * Vimeo class's links are fetched first and its first link plays under the class's title. An exam without classes
+ * shows a centred message instead: the optional "empty_message" argument, or a default text.
  */
 public class FreeClassFragment extends BaseFragment implements FreeCoursesListener, HlsCallback {
 
@@ -47,6 +51,13 @@
 
     private RecyclerView list;
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "No free classes are available for this exam yet.";
+
+    /**
+     * Laid over the screen in onCreateView; VISIBLE only while there are no classes to list.
+     */
+    private TextView emptyView;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_free_class, container, false);
@@ -54,7 +65,20 @@
         // The list gets a layout manager now but no adapter until the classes arrive.
         list = view.findViewById(R.id.free_class_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        return view;
+        // The layout has no slot for an empty message, so the screen is wrapped in a FrameLayout
+        // that lays a centred message over it, hidden until there is nothing to list.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(requireContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyMessage());
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -71,8 +95,13 @@
     @Override
     public void onFreeClassesLoaded(List<? extends FreeClassModel> classes) {
         // Skips a late answer once the view is gone, since list belongs to that view.
+        // A null or empty answer shows the message in place of the list.
         if (getView() != null) {
-            list.setAdapter(new FreeClassAdapter(requireContext(), classes, this));
+            boolean empty = classes == null || classes.isEmpty();
+            setEmpty(empty);
+            if (!empty) {
+                list.setAdapter(new FreeClassAdapter(requireContext(), classes, this));
+            }
         }
     }
 
@@ -89,7 +118,7 @@
     }
 
     /**
-     * Not used on this screen; this and the next two callbacks ignore their data.
+     * Not used on this screen; this and the next callback ignore their data.
      */
     @Override
     public void showFreeCourses(List<? extends YoutubeClassExamListModel> data) {
@@ -101,5 +130,25 @@
 
     @Override
     public void showEmptyState() {
+        // The view model has nothing to list; same guard as onFreeClassesLoaded.
+        if (getView() != null) {
+            setEmpty(true);
+        }
+    }
+
+    /**
+     * Shows the empty message and hides the list, or the reverse.
+     */
+    private void setEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The "empty_message" argument, or DEFAULT_EMPTY_MESSAGE when it is missing or empty.
+     */
+    private String emptyMessage() {
+        String message = requireArguments().getString("empty_message");
+        return message == null || message.isEmpty() ? DEFAULT_EMPTY_MESSAGE : message;
     }
 }
